A channel request carries its type specific data only as raw bytes. Anyone who wants to report a resized terminal or send a signal has to lay out those bytes by hand, and anyone who wants to know how a remote command ended has to pick them apart. Make it possible to create window-change and signal requests from their plain arguments, and to ask a received exit-status or exit-signal request for its status or signal name. Asking a request of another type, or one whose data is too short, must fail clearly. Existing constructors and raw data access must keep working.

The message class stops at the generic part of a channel request. It holds a recipient channel, a request type, a reply flag and then a byte array, which getData hands back untouched. Its documentation says as much: type specific data follows, and nothing more is said about it. That is correct for unknown request types, but it leaves the most common session requests half modelled.

The cost falls on whoever uses the class. The constructor without data passes an empty array, so a request that needs arguments must go through the constructor that takes bytes, and the caller has to encode those bytes first. On the receiving side, Channel gets the whole message in onSshMsgChannelRequest, and whatever it wants to learn from an exit status has to come out of the raw array.

Decoding by hand is easy to get wrong in Java. Take an exit-status request whose data is 00 00 00 ff. Today getData returns those four bytes, and code that simply looks at the last one sees -1, because a Java byte is signed. With a typed getter built on SshUint32.readLongFrom the same request yields 255. The long return type matters too, since an unsigned 32-bit value does not always fit in an int.

I split the work by direction. A client typically sends window-change and signal, and typically receives exit-status and exit-signal. So the first pair gets static creators, windowChange and signal, and the second pair gets getters, getExitStatus and getExitSignal. Covering every request type in both directions would make the class much larger without solving a problem that is visible in it today.

One alternative is a subclass per request type. I decide against it because the type is only known once the request has been read, so the reading side would need a way to choose the subclass, and the dispatchers accept the one message class anyway. Another is a separate helper class, but the layout of the data belongs with the message that carries it. Methods on the existing class also leave the dispatching alone.

The four type names become public constants next to TYPE. The creators need two of them and the getters compare against the other two. Making them public also lets a receiver test getRequestType against a constant before it calls a getter, instead of repeating a literal. The values are the names the protocol uses: window-change, signal, exit-status and exit-signal.

For window-change the arguments are columns, rows, pixel width and pixel height, in that order, each written as a uint32 into a memory buffer. With 80, 24, 640 and 480 the data becomes 00 00 00 50, 00 00 00 18, 00 00 02 80 and 00 00 01 e0, sixteen bytes in all. Today a caller has to produce exactly that array alone, and nothing stops it from swapping columns and rows unnoticed. Named parameters at least make the order readable.

Both creators set the reply flag to false. The protocol defines these two requests as ones that get no answer, and sendRequest in Channel looks at wantReply, so a true value here would probably leave the sender waiting for something that never arrives. I therefore offer no parameter for it and say so in the comments. Anyone with an unusual need still has the general constructor.

A signal request carries one string, the signal name without the SIG prefix, so it is TERM rather than SIGTERM. I document that instead of stripping the prefix, because silently rewriting an argument hides mistakes and locally defined names are allowed as well. The name is checked with Assert.notNull, which the class already uses for its parameters, and encoded as US-ASCII, the right charset for protocol names. An exit signal name is decoded with the same charset.

The getters share one private helper, openData, which guards two things. If the request type is not the expected one it throws IllegalStateException, because that is a programming error: reading the data of some other request as a status would give a meaningless number. If there are fewer than four bytes it throws IOException, because then the peer has sent something malformed. Keeping the two kinds of failure apart lets a caller treat the second as a protocol problem.

Four is the right minimum for both getters. An exit status is a single uint32, and an exit-signal request starts with a string, whose length prefix is also four bytes. For exit-signal data of 00 00 00 04, the letters TERM, a zero byte and two empty strings, seventeen bytes altogether, getExitSignal returns TERM. A prefix that promises more bytes than follow gets past the length check and is left to SshString.readValue, and how that reacts at the end of the data still has to be checked.

The exit-signal data also holds a core dump flag, an error message and a language tag. I leave those out on purpose: the status and the signal name answer the question of how the command ended, and the rest remains reachable through getData. Each getter opens a fresh ByteArrayInputStream over the array, so calling it twice gives the same answer as long as nobody alters the array, and it leaves getData with its full content.

Compatibility is simple, since everything is additional. SessionClient keeps building requests through the constructor it uses now, and the raw bytes are returned as before. All four new methods declare IOException. For the creators that is mostly a formality, since a memory buffer does not fail, but the type writers probably declare it, and sendRequest already declares it as well. A receiver in onSshMsgChannelRequest will need to catch it around a getter.

Tests should pin the exact bytes of a window change with four different values, so that a swapped order shows up, and the bytes of a TERM signal, both with wantReply false. For reading, they should cover status 0, status 255, a value above the int range such as ff ff ff ff giving 4294967295, and the TERM example. They should also check that getExitStatus on an exit-signal request throws IllegalStateException and that three bytes of status data throw IOException.

@@ -7,12 +7,19 @@
 import com.elrorio.inet.ssh.util.ReadUtil;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Message sent in managing a channel. This message is part of the <i>Connection Protocol</i>.
+ *
+ * <p/>
+ * Window changes and signals can be created from their plain arguments, and the outcome carried by
+ * exit-status and exit-signal requests can be read directly. The data of any other type of request
+ * is only available as raw bytes.
  *
  * <p/>
  * Message format:<br>
@@ -23,6 +30,18 @@
 
   public static final int TYPE = 98;
 
+  /** Type of request telling that the size of the terminal has changed. */
+  public static final String REQUEST_WINDOW_CHANGE = "window-change";
+
+  /** Type of request delivering a signal to the remote process. */
+  public static final String REQUEST_SIGNAL = "signal";
+
+  /** Type of request telling the status the remote process has exited with. */
+  public static final String REQUEST_EXIT_STATUS = "exit-status";
+
+  /** Type of request telling the signal the remote process was terminated by. */
+  public static final String REQUEST_EXIT_SIGNAL = "exit-signal";
+
   private final long recipientChannel;
   private final String requestType;
   private final boolean wantReply;
@@ -87,6 +106,54 @@
     this(recipientChannel, requestType, wantReply, new byte[0]);
   }
 
+  /**
+   * Creates window-change request. This type of request never asks for a reply.
+   *
+   * @param recipientChannel destination channel.
+   * @param columns terminal width in characters.
+   * @param rows terminal height in characters.
+   * @param width terminal width in pixels.
+   * @param height terminal height in pixels.
+   *
+   * @return new SshMsgChannelRequest
+   *
+   * @throws java.io.IOException if errors occur while encoding the arguments.
+   */
+  public static SshMsgChannelRequest windowChange(long recipientChannel, long columns, long rows, long width, long height)
+          throws IOException {
+
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    SshUint32.writeLongTo(columns, buf);
+    SshUint32.writeLongTo(rows, buf);
+    SshUint32.writeLongTo(width, buf);
+    SshUint32.writeLongTo(height, buf);
+
+    return new SshMsgChannelRequest(recipientChannel, REQUEST_WINDOW_CHANGE, false, buf.toByteArray());
+
+  }
+
+  /**
+   * Creates signal request. This type of request never asks for a reply.
+   *
+   * @param recipientChannel destination channel.
+   * @param signalName name of the signal without the SIG prefix, for example TERM.
+   *
+   * @return new SshMsgChannelRequest
+   *
+   * @throws java.io.IOException if errors occur while encoding the arguments.
+   */
+  public static SshMsgChannelRequest signal(long recipientChannel, String signalName)
+          throws IOException {
+
+    Assert.notNull(signalName);
+
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    SshString.writeValue(signalName.getBytes("US-ASCII"), buf);
+
+    return new SshMsgChannelRequest(recipientChannel, REQUEST_SIGNAL, false, buf.toByteArray());
+
+  }
+
   /** {@inheritDoc} */
   public void writeTo(OutputStream stream)
           throws IOException {
@@ -135,6 +202,30 @@
    */
   public byte[] getData() {
     return data;
+  }
+
+  /**
+   * Returns exit status carried by an exit-status request.
+   *
+   * @return exit status.
+   *
+   * @throws java.io.IOException if the status can't be read from the data.
+   */
+  public long getExitStatus()
+          throws IOException {
+    return SshUint32.readLongFrom(openData(REQUEST_EXIT_STATUS));
+  }
+
+  /**
+   * Returns name of the signal carried by an exit-signal request.
+   *
+   * @return name of the signal without the SIG prefix.
+   *
+   * @throws java.io.IOException if the name can't be read from the data.
+   */
+  public String getExitSignal()
+          throws IOException {
+    return new String(SshString.readValue(openData(REQUEST_EXIT_SIGNAL)), "US-ASCII");
   }
 
 // -------------------------- ConnectionDispatchable IMPLEMENTATION ------------------------
@@ -179,6 +270,24 @@
 
   }
 
+// ------------------------------ HELPER METHODS -------------------------------
+
+  /** Opens the data for reading. Both exit requests start with four bytes, a status or a string length. */
+  private InputStream openData(String expectedType)
+          throws IOException {
+
+    if (!expectedType.equals(requestType)) {
+      throw new IllegalStateException("Not an " + expectedType + " request: " + requestType);
+    }
+
+    if (data.length < 4) {
+      throw new IOException("Data of " + expectedType + " request is too short: " + data.length);
+    }
+
+    return new ByteArrayInputStream(data);
+
+  }
+
 // ---------------------------- string CONSTANTS -------------------------------
 // ============================================================================
 
